In small-window style, the enter-room message goes out one second after a living detail response, whatever happens in that second. A user who leaves the page, or whose anchor stops living, is still announced. A user who opens the big window in that second is announced twice.

The delayed message should go out at most once between a resume and the following pause, and only while the page is still resumed and the anchor still living. Opening the big window should still announce the user every time, and should replace a delayed message that is still waiting. The one-second delay stays.

When a living detail response arrives in small-window style, the module calls `view.postDelayed` with an anonymous lambda and a delay of 1000 ms. The lambda sends `user_enter_anchor_room_message` through `notifyData` and then sets `isSendWelcomeMsg` to true. Nothing keeps a reference to that lambda, so once it is posted, no other code in the module can take it back. It also checks nothing when it finally runs.

The flag looks as if it were meant to control this, because its comment says that it is cleared on pause so that the next resume can send the message again. However, the branch that posts the lambda never consults the flag. Clearing it in `realOnPause` therefore has no effect on a message that is already waiting. The lambda even sets the flag back to true after the pause has cleared it, which leaves the flag wrong for the next visit.

Take a response that arrives at 0 ms and a pause at 400 ms. Under the present code, `realOnPause` sets `isSendWelcomeMsg` to false, and at 1000 ms the lambda still announces the user and sets the flag to true. With the new code, the pause removes the waiting callback, so no message goes out and the flag stays false. If the user comes back and a new living response arrives, one message follows 1000 ms after that response.

The second case is a tap. `switch2BigFullWindow` sends the same message at once when the page is not a guard live page and `currentAnchorStatus` equals `ANCHOR_LIVING_STATUS`. With a response at 0 ms and a tap at 300 ms, the present code announces the user at 300 ms and again at 1000 ms. With the new code, the send at 300 ms also removes the waiting callback and records that the user has been announced, so there is only one message.

I want a single `Runnable` held in a property, because `View.removeCallbacks` needs the same object that was posted. The alternative is to keep the anonymous lambda and test `isSendWelcomeMsg` inside it. That handles the tap, but it cannot handle the pause, because the pause sets the flag to false and false is exactly the value that would let the message through. A quick pause and resume would also leave the old lambda alive beside a new one. Removing the callback deals with both.

Cancelling on pause is not sufficient by itself, because the detail request is asynchronous. Its response can arrive after `realOnPause`, when there is nothing to remove yet, and would then schedule a fresh message for a page the user has left. I therefore add `isWelcomeMsgAllowed`, which `realOnResume` sets to true and cancelling sets to false. Scheduling returns early when it is false. I prefer a separate flag to `isVisibleToUser`, because I would first have to check when the base class clears that one.

Scheduling also returns early when `isSendWelcomeMsg` is true, which finally gives the flag the meaning its comment describes. If two responses arrive within the same visit, the second either replaces the waiting callback and restarts the 1000 ms, or does nothing because the message has already gone out. As a result, a second resume without a pause in between no longer announces the user again, which matches the rule of one delayed message per visit.

The anchor's status can change during the wait as well. When the `Runnable` fires, it compares `currentAnchorStatus` with `ANCHOR_LIVING_STATUS` and stays silent if they differ. I declare it after `currentAnchorStatus`, since a property initializer should not refer to a property that is declared further down. If the anchor pauses and is living again before the second is over, the message still goes out on time. If the anchor becomes living only later, the dropped message is not rescheduled, and the user is announced on the next switch or the next resume.

I leave the explicit send in `switch2BigFullWindow` unconditional apart from its existing conditions. The comment above it says that switching sends the enter message, so a user who was already announced in the small window is still announced again on opening the big one. Suppressing that would be a product decision rather than part of this timing fault. `onDestroyView` goes through the same cancellation before it calls the base method, in case the view is destroyed without a preceding pause. `PetNormalUserLiveBlockFragment` only constructs the module with its container and context as far as this matters, and the constructor keeps its signature.

A test needs a controllable main looper. It should pin down that a pause at 400 ms yields no message, that a response delivered after the pause yields none, and that a tap at 300 ms yields exactly one. It should also cover a status change during the wait, two living responses in one visit, and the ordinary case of one message at 1000 ms. A last check is that a switch after the delayed message still sends its own.

@@ -58,10 +58,16 @@
     private var smallFullWindowView: View? = null
 
     /**
-     * Set one second after a living detail response in small-window style, and cleared on pause so
-     * the next resume can send the enter message again.
+     * True once the enter message has been sent in the current visit, either by the delayed send or
+     * by a switch to the big window. Cleared on pause so the next resume can send it again.
      */
     private var isSendWelcomeMsg = false
+
+    /**
+     * True from resume until pause. A detail response that arrives after the pause must not
+     * schedule the enter message any more.
+     */
+    private var isWelcomeMsgAllowed = false
 
     /**
      * Lazily inflated by showPauseView and added on top of the module's root view.
@@ -77,12 +83,45 @@
     }
 
     override fun onDestroyView() {
+        cancelWelcomeMsg()
         super.onDestroyView()
     }
 
     override fun realOnPause() {
         super.realOnPause()
+        cancelWelcomeMsg()
+    }
+
+    /**
+     * Schedules the delayed enter message, at most one per visit. A message that is still waiting
+     * is replaced.
+     */
+    private fun scheduleWelcomeMsg() {
+        if (!isWelcomeMsgAllowed || isSendWelcomeMsg) return
+        view.removeCallbacks(welcomeMsgRunnable)
+        view.postDelayed(welcomeMsgRunnable, 1000)
+    }
+
+    /**
+     * Sends the enter message now and drops a delayed one that is still waiting.
+     */
+    private fun sendWelcomeMsg() {
+        view.removeCallbacks(welcomeMsgRunnable)
+        isSendWelcomeMsg = true
+        notifyData(
+            PetModuleData().apply {
+                dataType = "user_enter_anchor_room_message"
+            }
+        )
+    }
+
+    /**
+     * Ends the visit: nothing waiting is sent, and nothing new is scheduled until the next resume.
+     */
+    private fun cancelWelcomeMsg() {
+        isWelcomeMsgAllowed = false
         isSendWelcomeMsg = false
+        view.removeCallbacks(welcomeMsgRunnable)
     }
 
     private var petLiveAnchorModuleUbt: PetLiveAnchorModuleUbt? = null
@@ -99,11 +138,22 @@
     private var currentAnchorStatus: Int? = ANCHOR_LIVE_NO_START_STATUS
 
     /**
+     * The delayed enter message. The anchor may have paused or stopped during the delay, so the
+     * status is checked again when it runs.
+     */
+    private val welcomeMsgRunnable = Runnable {
+        if (currentAnchorStatus == ANCHOR_LIVING_STATUS) {
+            sendWelcomeMsg()
+        }
+    }
+
+    /**
      * Only a visible module whose block carries anchor data asks for the live detail, but playback
      * control is reset on every resume.
      */
     override fun realOnResume() {
         isDestroyView = false
+        isWelcomeMsgAllowed = true
         isVisibleToUser = view.isVisible()
         if (view.isVisible() &&
             fetchCurrentBlockData()?.tcpAnchorData != null
@@ -134,17 +184,7 @@
                         isCatSmallWindowStyle == true
                     ) {
                         // The enter-room notification is delayed by 1000 ms.
-                        view.postDelayed(
-                            {
-                                notifyData(
-                                    PetModuleData().apply {
-                                        dataType = "user_enter_anchor_room_message"
-                                    }
-                                )
-                                isSendWelcomeMsg = true
-                            },
-                            1000
-                        )
+                        scheduleWelcomeMsg()
                     }
                 } else {
                     // A failed request hides the module, which stops playback and, in full-window
@@ -368,11 +408,7 @@
         // 非守护直播页且主播直播中时，切换的时候发送进房消息
         if (isGuardLivePage != true) {
             if (currentAnchorStatus == ANCHOR_LIVING_STATUS) {
-                notifyData(
-                    PetModuleData().apply {
-                        dataType = "user_enter_anchor_room_message"
-                    }
-                )
+                sendWelcomeMsg()
             }
             petLiveAnchorModuleUbt?.clickUbt(
                 "miaowa_app_homepage_cat_house_userlive_window_cli"
